When stored data has no ratings, decoding an ExpandedGroup fills the list with a random number of blank profiles, so the same input gives a different result each time. Callers should be able to request a serializer through GeneralRatingHistorySerializer.withDefaultRatings, passing the ratings to use instead. Both reading and writing should treat that list as the default. The existing serializer must keep behaving as it does now.

When the ratings bit is missing from usedMask, deserialize sets group.items to a new list of Random.nextInt(10, 100) blank UserProfile objects. The size can be anything from 10 to 99, and nothing lets a caller influence it. A caller who wants absent ratings to mean an empty list, or a list of fixed size, cannot get that afterwards either, because the returned group does not say whether its items were read or made up. The choice therefore has to be available inside the decoding, at the point where the mask is known.

The random list also matters when writing. If the encoder does not ask for defaults, serialize compares value.items with another freshly built random list and leaves the ratings out when the two are equal. If I replaced only the decoding fallback, the new serializer could omit a list that happened to match the random one and then read back the caller's default instead. So the same supplier has to serve both directions: ratings are left out only when they equal the supplied default, and the same serializer then restores that default.

I considered a settable property on the object, which would need less code. However, ScheduleCompanion returns GeneralRatingHistorySerializer.INSTANCE, so one caller's setting would change the results for everyone who uses that shared instance. A function that returns a separate KSerializer keeps the choice with the caller who makes it. It reuses the existing descriptor, so element names and order are the same. The encoding and decoding bodies move into private functions that take the supplier, and the existing serialize and deserialize pass the random one. The supplier is a function rather than a ready list, so each decoded group can receive its own list, and it is called only when a default is actually needed.

Take an input without ratings. Today one decode may give 12 entries and the next 87. With withDefaultRatings { emptyList() } both give 0 entries, while the plain serializer still gives a random size. In the other direction, take a group with empty items and an encoder that skips defaults. Today the ratings are always written, because the random list has at least 10 entries. The new serializer omits them, since they equal its default. Reading that output with the plain serializer would produce random profiles, so the documentation has to say that the same default is needed on both sides.

Tests should pin down that absent ratings yield the supplied list on repeated decodes, that ratings present in the input win over the supplier, and that an empty list survives a round trip with defaults skipped. One test should also check that the plain serializer still yields between 10 and 99 entries for absent ratings. For a non-empty default, omission depends on how UserProfile defines equality, which still has to be checked; without value equality the ratings are simply written out, and nothing is lost.

@@ -22,14 +22,29 @@
 import kotlin.random.Random
 
 public object GeneralRatingHistorySerializer : GeneratedSerializer<ExpandedGroup> {
+	/**
+	 * Returns a serializer for the same structure that uses [defaultRatings] when ratings is absent,
+	 * instead of a list of random size. Ratings equal to that default may be left out when writing,
+	 * so the output has to be read with the same default.
+	 */
+	public fun withDefaultRatings(defaultRatings: () -> List<UserProfile>): KSerializer<ExpandedGroup> =
+		object : KSerializer<ExpandedGroup> {
+			override val descriptor: SerialDescriptor = GeneralRatingHistorySerializer.descriptor
+			override fun serialize(encoder: Encoder, value: ExpandedGroup) = encodeGroup(encoder, value, defaultRatings)
+			override fun deserialize(decoder: Decoder): ExpandedGroup = decodeGroup(decoder, defaultRatings)
+		}
+	private fun randomRatings(): List<UserProfile> = List(Random.nextInt(10, 100)) { UserProfile() }
 	override fun serialize(encoder: Encoder, value: ExpandedGroup) {
+		encodeGroup(encoder, value, this::randomRatings)
+	}
+	private fun encodeGroup(encoder: Encoder, value: ExpandedGroup, defaultRatings: () -> List<UserProfile>) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
 			if (output.shouldEncodeElementDefault(descriptor, 0) || value.header != null) {
 					output.encodeNullableSerializableElement(descriptor, 0, ExpandedGroup.childSerializers[0].value, value.header)
 			}
-			// The default ratings have a random size, so a freshly built list is compared
-			if (output.shouldEncodeElementDefault(descriptor, 1) || value.items != List(Random.nextInt(10, 100)) { UserProfile() }) {
+			// With randomRatings the default has a random size, so a freshly built list is compared
+			if (output.shouldEncodeElementDefault(descriptor, 1) || value.items != defaultRatings()) {
 				output.encodeSerializableElement(descriptor, 1, ExpandedGroup.childSerializers[1].value, value.items)
 			}
 		output.endStructure(descriptor)
@@ -42,7 +57,8 @@
 		ExpandedGroup.childSerializers[0].value.nullable,
 		ExpandedGroup.childSerializers[1].value
 	)
-	public override fun deserialize(decoder: Decoder): ExpandedGroup {
+	public override fun deserialize(decoder: Decoder): ExpandedGroup = decodeGroup(decoder, this::randomRatings)
+	private fun decodeGroup(decoder: Decoder, defaultRatings: () -> List<UserProfile>): ExpandedGroup {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
 	    
@@ -72,9 +88,9 @@
 	    val group = ExpandedGroup()
 	    // Bit 0 set means the type key was present, even if its value was null.
 	    group.header = if ((usedMask and 1) == 0) null else header
-	    // When ratings is absent, the list is freshly random. Two decodes of the same input
-	    // without ratings can give lists of, say, 12 and 87 entries.
-	    group.items = if ((usedMask and 2) == 0) List(Random.nextInt(10, 100)) { UserProfile() } else items
+	    // When ratings is absent, the list comes from defaultRatings. With randomRatings, two decodes
+	    // of the same input without ratings can give lists of, say, 12 and 87 entries.
+	    group.items = if ((usedMask and 2) == 0) defaultRatings() else items
 	    return group
 	}
 }
